The preview places a figure's blocks by fixed offsets from its field coordinates. A figure that does not sit near the middle of the field's top rows therefore appears off-centre, or crashes the preview by running off the grid. The preview should always show the figure centred in its grid, whatever its field coordinates.

Right now setFigure turns each figure cell's field coordinates into grid coordinates with a fixed formula. It subtracts half of GameSettings.fieldNumOfColumns from x and adds 2, and it adds 2 to y. The result depends entirely on where the figure happens to sit on the field. A figure built a few columns to the right of centre, or a few rows down, lands near the edge of the grid or past it. An index past the edge throws ArrayIndexOutOfBoundsException. Even when it fits, a figure of width or height 1 or 2 ends up off-centre, because the offsets do not depend on the figure's size.

I want the grid position to depend on the figure's shape, not its absolute position. Before drawing, I run over the figure's cells once and find the minimum and maximum x and y. From these I get the figure's width and height. The horizontal shift is half of the spare columns, (predictorNumOfColumns − width) / 2, minus minX. The vertical shift is worked out the same way from the rows. Every cell is then drawn at its own coordinates plus the two shifts. I could have kept the fixed formula and only skipped cells that fall outside the grid. That would hide part of the figure instead of showing it properly, so centering is the better fix. It needs nothing beyond what Figure already exposes through getSize and getFigureCell.

For an odd spare count the integer division puts the extra column on the right or the extra row at the bottom, which is fine for a preview. A figure with no cells never enters the drawing loop, so the unused extreme values do no harm. A figure wider or taller than the grid would still produce an index outside it. I keep that exception and say so in the comment. clear and the reset at the top of setFigure stay as they are. A test should check that a shape gives the same grid cells wherever it sits on the field.

For example, take a horizontal three-cell figure at field x 6 to 8, y 0, with a 10-column field and a grid that is five columns wide. The current formula maps it to grid x 3 to 5, and index 5 throws. The new shift is (5 − 3) / 2 − 6 = −5, so the figure lands on grid x 1 to 3. Any figure of that shape lands there, whatever its field position.

@@ -95,14 +95,29 @@
             }
         }
 
+        // Находим границы фигуры
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < figure.getSize(); i++) {
+            int cellX = figure.getFigureCell(i).getX();
+            int cellY = figure.getFigureCell(i).getY();
+            minX = Math.min(minX, cellX);
+            maxX = Math.max(maxX, cellX);
+            minY = Math.min(minY, cellY);
+            maxY = Math.max(maxY, cellY);
+        }
+        // Shifts that centre the figure's bounding box in the grid, independent of where the
+        // figure sits on the field. An odd spare count leaves the extra column on the right and
+        // the extra row at the bottom.
+        int shiftX = (GameSettings.predictorNumOfColumns - (maxX - minX + 1)) / 2 - minX;
+        int shiftY = (GameSettings.predictorNumOfRows - (maxY - minY + 1)) / 2 - minY;
+
         // Отрисовка фигуры
         for (int i = 0; i < figure.getSize(); i++) {
-            // Maps field coordinates into the grid: x is shifted back by half the field width and
-            // then forward by 2, and y forward by 2. With a 10-column field, a figure cell at (5,
-            // 0) lands at grid (2, 2). Results outside the grid throw
-            // ArrayIndexOutOfBoundsException.
-            int x = figure.getFigureCell(i).getX() - GameSettings.fieldNumOfColumns / 2 + 2;
-            int y = figure.getFigureCell(i).getY() + 2;
+            // Maps field coordinates into the grid using the centring shifts. A figure wider or
+            // taller than the grid still throws ArrayIndexOutOfBoundsException.
+            int x = figure.getFigureCell(i).getX() + shiftX;
+            int y = figure.getFigureCell(i).getY() + shiftY;
 
             cells[y][x].replace(figure.getFigureCell(i).getCell());
             cells[y][x].invalidate();
